When a check in the JMS sample tests fails, the report says almost nothing. The connection test's success checks and the subscriber test's connection count, exit and exit-code checks give only a bare expected/actual line, with none of the sample's output. If the subscriber never prints a step's result, the test still sits through every later wait, which can take well over a minute, before failing somewhere unrelated. The test should fail at the step that stalled. Every failure should show what the sample printed, whether the subscriber is still running and how many connections the broker holds.

The class runs the JMS samples as separate processes and checks their text output. In the connection test, `connect` returns the trimmed combined output of one `TestActiveMQConnection` run. That output is the only evidence of what happened. Yet the two success checks for 61616/tcp and 61617/SSL pass nothing to `assertTrue`. The two `assertFalse` checks also leave out the output they inspect. If the SSL handshake fails, the report is JUnit's plain "expected: <true> but was: <false>". Whatever the sample printed, such as a stack trace or a refusal, is lost. Only the two positive checks on `refused` and `wrongType` already pass the output along.

The subscriber test has a larger gap. It runs in stages: publish Camp7 until printed, send wrong-typed object messages until a `ClassCastException` shows, publish Camp8 until printed, wait for the broker count to fall to one, then send "quit". Each waiting loop is bounded by 30 tries (20 for the count) and stops quietly when its bound runs out. Nothing checks after a loop whether it ended because the text appeared or because it gave up. Suppose the subscriber never connects and exits straight away. Today the test spends up to 30 seconds on Camp7, up to 30 on wrong-typed messages and up to 30 on Camp8. It then finds the count already at zero, so the connection-count loop does not wait at all, and finally fails on `assertEquals(1, broker.currentConnections())`. That report would say something like expected <1> but was <0>, with no output and no hint that the subscriber was dead from the start.

The `ClassCastException` stage is never checked at all. The later comment says Camp8 being printed "after the failed poll shows that the subscriber reconnected". That only holds if the failed poll really happened. The final list of expected lines does not include the exception. So a run in which the subscriber ignored the wrong-typed messages would still pass and claim to have shown a reconnect it never showed. A check that the loop saw the exception sharpens the test along its own stated intent. It loosens nothing.

I want each stage to fail where it stalls, and every failure in the subscriber test to describe the same things. Those are what the stage waited for, whether the process is alive or has exited with some code, the broker's connection count at that moment, and the full output so far. A small private static helper next to `connect` can build that string from an expectation text, the `Process` and the output buffer. It reads `subscriber.isAlive()`, falls back to `exitValue()` only when the process is gone, so it never throws for a running process, and calls `broker.currentConnections()`, which the test already uses. I take a `CharSequence` because `printed` is a `StringBuffer`. Concatenating it goes through its synchronized `toString`, so the snapshot is consistent even while the reader thread keeps appending.

The helper is passed to the assertions as a `Supplier<String>` lambda rather than a ready-built string. That way the output is copied and the broker queried only when a check fails, and the passing path does no extra work. `subscriber` and `printed` are never reassigned, and the loop variable in the enhanced for over expected lines is effectively final, so all of them can be captured. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and supplier overloads of `assertEquals` that mirror the plain ones, so the existing `assertEquals(1, broker.currentConnections())` resolves the same way with a third argument. One wrinkle is that the supplier calls `currentConnections()` again, so the count in the message could differ from the value the assertion compared. JUnit still prints that value as "but was", so nothing is lost.

I considered a plain string message built eagerly in each call. That would copy the entire buffer on every passing check for no benefit. I also considered printing progress to standard out inside each loop. That would flood the log on passing runs and still would not make the test stop at the broken stage. Assertions right after each loop do both: they stop early and they explain.

The checks after the loops are placed as follows. After the Camp7 loop the test asserts that "Campaign Name - Camp7" is in the buffer. After the producer connection is closed in the `finally`, it asserts that "ClassCastException" appeared. That assertion sits after the `finally` on purpose, so the extra producer connection is always closed before any failure. After the Camp8 loop it asserts that Camp8 appeared. The connection-count check, the `waitFor` check, the exit-code check and each line of the final list then get the same kind of message. The final list currently passes `printed.toString()`. It will instead name the missing line and add the process state. Since that loop runs after `waitFor` and `reader.join()`, the state there reads "exited with code 0".

Take the dead-subscriber example again under the new lines. After at most 30 Camp7 publishes the assertion fails with "Camp7 was not printed within 30 publishes; subscriber exited with code 1, broker connections 0, output so far:" followed by whatever the sample wrote, for instance a usage or connection error. The code 1 is only an example. That arrives after about 30 seconds instead of about 90, and it points at the real stage. In the healthy case, where Camp7 shows up after a few publishes, the new assertion passes and the run is unchanged.

The reader thread has a quieter weakness. Its catch block swallows every exception with the comment that the subscriber has ended. When the process ends, `transferTo` simply reaches end of stream and returns, so the catch only runs when reading itself fails. In that case the buffer silently stops growing. Every later wait then times out as if the subscriber had gone mute. I want that failure to leave a trace. The catch will append a bracketed note with the exception to `printed`, so it turns up in the output that every failure message shows. I considered a separate holder for the exception. It would need another parameter on the helper or a new import, while the buffer is already what every message prints. The note cannot trigger any of the `indexOf` checks: an I/O exception's text holds neither "Campaign Name", "ClassCastException" nor "Closing connections..". It is also written only after the reader has stopped, so it cannot split real output.

For the connection test I keep the structure and the order of runs. I store the tcp and SSL outputs in locals so each `assertTrue` can carry its own output. The `assertFalse` checks on `refused` and `wrongType` get their output too. With a broken SSL listener, the report today is the bare true/false line. Afterwards it is the SSL run's full text, which names the cause directly. The four runs still happen in the same sequence with the same arguments, so the broker sees the same traffic.

The header comment of the class describes what the tests do. I extend it by a sentence to say that failed checks carry the sample's output and, in the subscriber test, the subscriber's state and the broker's connection count. The comments inside the test stay true. The loops, bounds, sleep times and messages sent are untouched, and the reader comment that each byte becomes one char still describes `write`.

Edge cases: when `waitFor` returns false, the helper reports "still running", which is exactly the information needed there. A process left running after a failed assertion is no worse than it already is. If the connection count fails while the subscriber has died, the message says so, instead of leaving one to guess between a leaked producer connection and a missing subscriber. If the Camp7 assertion passes only because the text arrived during the last sleep, that is the same outcome the later checks would have accepted.

This test is itself the check for the change. Its failure modes can be confirmed by hand, for instance by pointing the subscriber at a wrong port and seeing that the run stops after the Camp7 stage with the subscriber's own output in the report. The passing behaviour must stay identical apart from the new stage checks.

@@ -4,7 +4,9 @@
  * TestActiveMQConnection's output for good and bad ports and connection types. The other starts
  * the subscriber, feeds it results through ResultPublisherStub and a plain ActiveMQ producer,
  * checks that the broker ends with one connection, and then stops the subscriber by writing "quit"
- * to its stdin.
+ * to its stdin. Every failed check reports what the sample printed; in the subscriber test it also
+ * says whether the subscriber is still running and how many connections the broker holds, and each
+ * waiting stage fails on its own instead of leaving the stall to the checks at the end.
  */
 package com.jaltatia.pim.api;
 
@@ -57,19 +59,32 @@
         return run("java", "-cp", CLASS_PATH, "com.jaltatia.pim.api.TestActiveMQConnection", port, type)[1];
     }
 
+    /**
+     * Describes what the subscriber test was waiting for, together with the subscriber's state, the
+     * broker's connection count and everything the subscriber has printed so far.
+     */
+    private static String subscriberState(String expectation, Process subscriber, CharSequence printed) {
+        String state = subscriber.isAlive() ? "still running" : "exited with code " + subscriber.exitValue();
+        return expectation + "; subscriber " + state + ", broker connections " + broker.currentConnections()
+                + ", output so far:\n" + printed;
+    }
+
     @Test
     void connectionOpensOverTcpAndSslAndIsRefusedElsewhere() throws Exception {
-        assertTrue(connect("61616", "tcp").contains("Connection Success !!"));
-        assertTrue(connect("61617", "SSL").contains("Connection Success !!"));
+        // Each check carries the sample's output, so a failure shows what the sample printed.
+        String tcp = connect("61616", "tcp");
+        assertTrue(tcp.contains("Connection Success !!"), tcp);
+        String ssl = connect("61617", "SSL");
+        assertTrue(ssl.contains("Connection Success !!"), ssl);
         // Nothing in this class listens on 61619, so the sample must report a refusal.
         String refused = connect("61619", "tcp");
         assertTrue(refused.contains("Connection Refused"), refused);
-        assertFalse(refused.contains("Connection Success"));
+        assertFalse(refused.contains("Connection Success"), refused);
         String wrongType = connect("61616", "udp");
         // An unknown type is rejected before any connection attempt, so "Connecting to JMS" must
         // not appear.
         assertTrue(wrongType.contains("udpconnection type is not accepted"), wrongType);
-        assertFalse(wrongType.contains("Connecting to JMS"));
+        assertFalse(wrongType.contains("Connecting to JMS"), wrongType);
     }
 
     @Test
@@ -92,8 +107,10 @@
                         printed.append((char) b);
                     }
                 });
-            } catch (Exception ignored) {
-                // the subscriber has ended
+            } catch (Exception e) {
+                // Reading failed while the subscriber may still run; the note lands in the output
+                // that every failure message shows, instead of the buffer going quiet unexplained.
+                printed.append("\n[output reader stopped: ").append(e).append(']');
             }
         });
         reader.start();
@@ -103,6 +120,9 @@
             ResultPublisherStub.publish(host, "61617", "campaignName=Camp7", "jobId=12", "pimSessionId=345", "contactId=C9", "result=ANSWER_HUMAN");
             Thread.sleep(1000);
         }
+        // Failing here names the stage that stalled instead of leaving it to the checks at the end.
+        assertTrue(printed.indexOf("Campaign Name - Camp7") >= 0,
+                () -> subscriberState("Camp7 was not printed within 30 publishes", subscriber, printed));
         // An object message of another type fails its poll: the subscriber connects anew, its old connection closed.
         Connection connection = new ActiveMQConnectionFactory("tcp://" + host + ":61616").createConnection();
         try {
@@ -118,31 +138,38 @@
             // Closing here keeps this producer out of the connection count checked below.
             connection.close();
         }
+        // Checked after the finally, so the producer's connection is closed even when this fails.
+        assertTrue(printed.indexOf("ClassCastException") >= 0,
+                () -> subscriberState("no ClassCastException within 30 object messages of another type", subscriber, printed));
         // Printing Camp8 after the failed poll shows that the subscriber reconnected and receives
         // again.
         for (int i = 0; i < 30 && printed.indexOf("Campaign Name - Camp8") < 0; i++) {
             ResultPublisherStub.publish(host, "61617", "campaignName=Camp8");
             Thread.sleep(1000);
         }
+        assertTrue(printed.indexOf("Campaign Name - Camp8") >= 0,
+                () -> subscriberState("Camp8 was not printed within 30 publishes after the failed poll", subscriber, printed));
         // This waits up to 10 s (20 × 500 ms) for the count to fall to one, which should be only
         // the subscriber's connection.
         for (int i = 0; i < 20 && broker.currentConnections() > 1; i++) {
             Thread.sleep(500);
         }
-        assertEquals(1, broker.currentConnections());
+        assertEquals(1, broker.currentConnections(),
+                () -> subscriberState("the broker should hold only the subscriber's connection", subscriber, printed));
         OutputStream stdin = subscriber.getOutputStream();
         stdin.write("quit\n".getBytes(StandardCharsets.UTF_8));
         stdin.flush();
         // waitFor returns false if the subscriber has not exited within 30 s, and the assertion
         // then fails.
-        assertTrue(subscriber.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(subscriber.waitFor(30, TimeUnit.SECONDS),
+                () -> subscriberState("the subscriber did not exit within 30 s of \"quit\"", subscriber, printed));
         // Joining the reader ensures all output, including "Closing connections..", is in the
         // buffer before the checks.
         reader.join();
-        assertEquals(0, subscriber.exitValue());
+        assertEquals(0, subscriber.exitValue(), () -> subscriberState("the subscriber should exit with code 0", subscriber, printed));
         for (String line : new String[] { "Campaign Name - Camp7", "Campaign Name - Camp8", "Job ID - 12", "POM Session ID - 345", "User Contact ID - C9",
                 "Result - ANSWER_HUMAN", "Closing connections.." }) {
-            assertTrue(printed.indexOf(line) >= 0, printed.toString());
+            assertTrue(printed.indexOf(line) >= 0, () -> subscriberState("missing \"" + line + "\"", subscriber, printed));
         }
     }
 }
